A reload can be lost on the channel video list. When a refresh event arrives while a request is still running, the new load is turned away and nothing asks for it again, so the list keeps whatever the older request brought back. A pull to refresh made during a scroll load is dropped in the same way. Such a reload should happen once the running request has ended, whether that request succeeded or failed. Several asks made meanwhile should lead to one reload, and there must still never be two requests at the same time.

The root of the problem is the lock in loadData. It checks refreshEnabled, returns if the flag is false, and otherwise clears it before calling DokiApi.getVideoList. The flag comes back only in onSuccess or onFail. That is a sound way to keep one request at a time, but the early return throws the caller's wish away. Nothing records that someone asked, so nothing can act on it when the lock opens.

For some callers this is harmless. A second scroll trigger during a scroll load wants nothing new. A refresh event is different: it says the list ought to be fetched again from now on, and the request already on its way was sent before that moment. Its answer may therefore be out of date by the time it lands, and the screen stays with that answer until the user pulls by hand.

refreshList3 makes this worse because it does not look at the lock at all. With an empty list it shows the loading view, calls loadData(true, false) and logs that it refreshed, even if loadData returned at once. With a non-empty list it calls mView.refreshContent(), which probably starts the pull animation and ends in loadData with loadMore true. If the lock is held, that call goes nowhere either.

Take an empty list with the first load in flight and a valid OpenEvent. Today refreshEnabled is false, the loading view is shown again, loadData returns, and getVideoList has run once in total. With the new behaviour the event sets pendingReload, the loading view is still shown, the first answer is handled, and then refreshList3 runs again. If that answer brought videos, the view is asked to auto-refresh. If it brought none or failed, a new first-page load starts. Provided refreshContent leads to a pull, getVideoList runs twice, one call after the other.

Now take videoItems holding [A, B] with a scroll load running for the next page. The user jumps to the top and pulls. Today loadData sees refreshEnabled false and returns, and when the scroll load ends, onEnd calls stopRefresh, so the indicator vanishes as though the pull had worked. Under the new lines loadData sees loadMore true and scrollLoading true, remembers the pull, and the refresh starts after the scroll page has been handled.

I don't want to remember every rejected call. A pull that arrives during another pull or a first-page load is already being answered by a request of the same sort, and queuing it would only double the traffic. That is why loadData needs to know which sort is running, and scrollLoading records it when the lock is taken: it is true only when both refreshList and loadMore are false. Events are treated more strictly. refreshList3 remembers a reload whatever is in flight, because any request sent before the event may carry old data.

One boolean is enough for the memory. Three events during one request all ask for the same thing, a fresh list, so they collapse into a single reload. A queue of flag pairs would replay work that nobody needs. Cancelling the running request and starting over is another option, but I see no cancel handle on the getVideoList call, and dropping a scroll page halfway would leave the adapter's load-more state to be repaired.

The timing of the replay matters. onEnd calls mView.stopRefresh(), and whether it comes before or after onSuccess depends on ApiCallback, which I would rather not rely on. If the reload started directly from onSuccess and onEnd came later, it would stop the indicator that had just been started. If the view still believed it was refreshing, refreshContent might do nothing at all. Posting to the main handler puts the reload behind both callbacks, assuming they are delivered within one main-thread message, which is probably how the callback works but still has to be checked.

Posting leaves a small gap in which other things can happen, so the runnable checks its state again. If mView is gone, it does nothing. If a pull or first-page load has started in the gap, loadData has already cleared pendingReload, since that newer request answers the older wish, and the runnable returns. If a scroll load has started instead, the flag survives, refreshList3 finds the lock held and remembers the reload again for when that load ends.

This must not turn into a loop. The runnable clears pendingReload before it calls refreshList3, and refreshList3 sets it again only while a request is running. So a server that keeps failing gets one extra attempt for the reload that was asked for, not an endless series. Once that attempt starts with the flag clear, only a new event or a pull during a scroll load can set it again.

Both outcomes call runPendingReload, and both do it last. In onSuccess it comes after updateViewState(true) and resumeDetail(), so the finished page settles first, and if resumeDetail were to start a request of its own, the check in the runnable would cover it. In onFail it follows updateViewState(false). A failed first load with a remembered event therefore shows the fail state only until the posted reload brings back the loading view.

There is one visible difference for a non-empty list. Today an event during a request calls refreshContent right away, although the load behind it is then refused. Now that call waits until the reload can actually run, so the indicator appears with the request it belongs to. The empty case keeps its immediate showLoadingView. While I am in refreshList3, the local now, which is never read, and the second emptiness test inside the else branch can go, because the else branch already means the list is not empty.

Nothing changes for the code that creates the presenter. The channel fragment builds it with a no-argument constructor, and the event bus index names the class, so the constructor and the subscriber signatures stay as they are. The new members are protected, like the fields around them. A subclass that replaced loadData altogether would have to call runPendingReload itself when its request ends, so any subclasses still need checking for that.

A test should hold the callback of a fake request and drive it by hand. An event during a first-page load has to give no second getVideoList call until onSuccess or onFail has run and the main handler has been drained, and then exactly one reload, even after three events. A pull during a scroll load should behave the same way, while a pull during a pull should give nothing extra. A last case should clear the view before the handler runs and expect no calls at all.

@@ -5,7 +5,8 @@
  * guarded by the shared refreshEnabled flag, and merges each page into videoItems in one of three
  * ways chosen by its flags. It then rebuilds or extends the adapter, and updateViewState picks the
  * empty, fail or success view. Main-thread bus events trigger reloads and place the activity
- * entrance.
+ * entrance. A reload that is asked for while a request is in flight is remembered in pendingReload
+ * and run by runPendingReload once that request has ended.
  */
 package net.fenberen.android.dokidoki.video.channel;
 
@@ -45,6 +46,17 @@
      * While false, refreshList2 and updateViewState both return without touching the view.
      */
     protected boolean loadOnShow = true;
+    /**
+     * True when a reload was asked for while a request was in flight. However many were asked for,
+     * one reload follows. Cleared as soon as a first-page load or a pull starts, since that request
+     * already answers it.
+     */
+    protected boolean pendingReload = false;
+    /**
+     * Whether the latest request made by loadData is a scroll load, that is neither a first-page
+     * load nor a pull. Only meaningful while that request is in flight.
+     */
+    protected boolean scrollLoading = false;
 
     @Override
     protected BaseRecyclerAdapter getAdapter() {
@@ -75,7 +87,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshListEvent(OpenEvent e) {
         // Ignored once the view is gone or when the event is invalid. Otherwise refreshList3
-        // either reloads or auto-refreshes.
+        // reloads, auto-refreshes, or remembers the reload until the running request has ended.
         if (mView == null) {
             return;
         }
@@ -132,7 +144,16 @@
 
     public void refreshList3() {
         Logger2.log("doRefreshList()");
-        long now = System.currentTimeMillis();
+        // loadData turns every call away while a request is in flight, and that request was sent
+        // before this reload was asked for. The reload is remembered and runs after it.
+        if (!refreshEnabled) {
+            pendingReload = true;
+            if (CollectionUtils.isEmpty(videoItems)) {
+                mView.showLoadingView();
+            }
+            Logger2.log("doRefreshList() : request in flight, do refresh later");
+            return;
+        }
         // An empty list gets the loading view and a fresh first-page load. A non-empty list asks
         // the view to auto-refresh, so the current items stay visible meanwhile.
         if (CollectionUtils.isEmpty(videoItems)) {
@@ -140,11 +161,34 @@
             loadData(true, false);
             Logger2.log("doRefreshList() : do refresh empty list : follow");
         } else {
-            if (!CollectionUtils.isEmpty(videoItems)) {
-                mView.refreshContent();
-                Logger2.log("doRefreshList() : do refresh not empty list : follow");
-            }
-        }
+            mView.refreshContent();
+            Logger2.log("doRefreshList() : do refresh not empty list : follow");
+        }
+    }
+
+    /**
+     * Starts the remembered reload, if there is one. Called when a request has ended, after its
+     * result has been handled.
+     */
+    protected void runPendingReload() {
+        if (!pendingReload) {
+            return;
+        }
+        // Posting lets the remaining callbacks of the ended request finish first, so that its
+        // stopRefresh does not stop the indicator of the new reload.
+        Framework.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may be released by now, or a newer first-page load or pull may have
+                // answered the reload already.
+                if (mView == null || !pendingReload) {
+                    return;
+                }
+                // If a scroll load has started meanwhile, refreshList3 remembers the reload again.
+                pendingReload = false;
+                refreshList3();
+            }
+        });
     }
 
     public ChannelInfo getChannelInfo() {
@@ -171,14 +215,26 @@
             return;
         }
         if (!refreshEnabled) {
+            // A pull made during a scroll load is remembered, because the scroll load only brings
+            // older videos. During a first-page load or another pull it asks for nothing new.
+            if (loadMore && scrollLoading) {
+                pendingReload = true;
+            }
             return;
         }
         // refreshEnabled works as a single in-flight lock. It is cleared here and set back in
         // onSuccess or onFail, so calls made in between return at the check above.
         refreshEnabled = false;
+        scrollLoading = !refreshList && !loadMore;
+        if (!scrollLoading) {
+            // This request is newer than any remembered reload and takes its place.
+            pendingReload = false;
+        }
         DokiApi.getVideoList(refreshList, loadMore, getCursor(refreshList), getLastCursor(), new ApiCallback<VideoItemInfoList>() {
             @Override
             public void onEnd() {
+                // Only ends the indicator of this request. A remembered reload is posted and
+                // shows its own afterwards.
                 mView.stopRefresh();
             }
 
@@ -223,12 +279,15 @@
                 }
                 updateViewState(true);
                 resumeDetail();
+                runPendingReload();
             }
 
             @Override
             public void onFail(Throwable e) {
                 refreshEnabled = true;
                 updateViewState(false);
+                // A remembered reload is still wanted after a failure, and is tried once.
+                runPendingReload();
             }
 
             @Override
